The Threads post save task handles the media-API result (opcode 0) and the stories result (opcode 1) with two hand-copied blocks. They differ only in the source label recorded with the tracker, and in which concrete finish-action type they cast to. Any fix to the filtering or reporting has to be made twice, and the comment on the stories branch no longer matches its code. The narrow casts also mean that a finish action which is not of the exact expected type throws ClassCastException, even though the constructor accepts any Runnable. Both opcodes should share one behaviour, with identical results for today's callers.

Today `run` switches on `opcode`, and cases 0 and 1 each hold about twenty lines doing the same thing. Each case casts `receiver` to `ThreadsPost`, `reporter` to `InstagramDownloadTracker` and `uploader` to `ResultCallback`. It then walks the container's list and collects every post whose local image path is empty, and for each of those it passes the remote path to `RemoteImageHandler` while `App.getActiveTasks()` is empty. After the loop it removes the collected posts. If nothing is left, it records "save_failed" and runs the finish action; otherwise it records "ok", stores the list back and calls `onPostLoaded`. The only differences are the label, "SIGNED_IN_MEDIA_API" against "SIGNED_IN_STORIES", and the cast of `finishAction`: `DispatchRunnable` for opcode 0 and `TimeoutGuard` for opcode 1.

The duplication is the real weakness. The two branches have already drifted in their comments. The opcode 1 comment speaks of falling back through a `SourceFallbackTask`, yet the code casts to `TimeoutGuard`, and the explanatory comments (why removals are deferred, when the remote handler is called, the worked example) live only in case 0. Anyone changing the filtering rule has to find and repeat the change in the second block. Nothing in the file enforces that they stay equal.

The second weakness is the cast of `finishAction`. The first constructor declares that parameter as `Runnable`, and the only thing either branch ever does with it is call `run()`. Casting it to a concrete class adds nothing at the call site. It only adds a way to fail: a caller that passes a lambda or any other `Runnable` with opcode 0 gets a ClassCastException inside `run`, before any post is filtered and before anything is recorded. The field's own doc comment admits this.

My plan is to move the whole save path into one private method that takes the source label as its only argument. Cases 0 and 1 then become single calls that differ only in the label they pass. I will split the filtering loop into a second small static helper, because it touches nothing but the list and the two singletons it already calls. That keeps the reporting method short enough that the order of the tracker call, the finish action and the callback can be checked at a glance.

Inside the shared method the finish action is cast to `Runnable` and nothing narrower. Since the first constructor only ever stores a `Runnable` in that field, this cast cannot fail for objects built by it. Calling `run()` through the interface reaches the same override that the `DispatchRunnable` and `TimeoutGuard` casts reached, so behaviour for those types does not change. This is the one difference a caller can notice: other `Runnable` implementations now work instead of throwing. The task names it for that reason.

I also thought about keeping two methods, one per source, that share only the loop. That still leaves two copies of the reporting order and the two casts, which is half of the problem. Another option is a lookup from opcode to label, but the switch already is that lookup, and it has to stay because the default branch forwards to `a2$c.b` for the second constructor. A plain string argument is the least machinery that removes the copy.

The labels and outcomes stay exactly as they are today: "SIGNED_IN_MEDIA_API", "SIGNED_IN_STORIES", "save_failed" and "ok". The tracker probably aggregates or reports these, so their text counts as a format others may depend on. I will pull them into private constants so they are spelled once, but their values stay the same character for character. Opcode 0 keeps the media label and opcode 1 the stories label. The one known caller passes `kind == 1 ? 0 : 1`, and it keeps getting the same label for the same kind.

Ordering inside the loop stays as it is. A post is added to the delete list first, and then `App.getActiveTasks()` is checked again for that post before the remote path is handed on. I keep the per-post check rather than hoisting it out of the loop, because the handler may well change the set of active tasks, and hoisting would alter which posts reach it. Removal still happens after the loop via `removeAll`, so the for-each does not hit ConcurrentModificationException. That comment moves with the loop.

The reporting order also stays. The attempt is recorded before the finish action runs, and before `setLstPost` and `onPostLoaded` on the success path. The start time comes straight from the `startTime` field, as the local copies did before. The container passed to `onPostLoaded` is the same `ThreadsPost` instance with the same, now trimmed, list object.

One subtle shift is when the other casts happen. Before, all four object fields were cast at the top of the case, so a wrong `finishAction` type failed before the loop ran. Now `receiver`, `reporter` and `uploader` are still cast at the top of the shared method before any work. The only cast that moved out of the way is the one that can no longer fail, so there is no new partial-work failure mode.

Take an example: a container with three posts, one of which has an empty local image path. Today, under opcode 0 with a `DispatchRunnable`, that post is dropped, "ok" is recorded under "SIGNED_IN_MEDIA_API", and the callback gets the container with two posts. Under the new code the same happens: same label, same outcome, same two posts, and the finish action is not run.

A second example: opcode 1, two posts, both with empty local paths, and a finish action that is a plain lambda rather than a `TimeoutGuard`. Today `run` throws ClassCastException at the cast, before filtering, and nothing is recorded. With the shared method both posts are dropped, their remote paths go to the handler if no tasks are active, "save_failed" is recorded under "SIGNED_IN_STORIES", and the lambda runs.

Comments have to follow. The file header will say that opcodes 0 and 1 share one routine and differ only in the recorded source. The `finishAction` field comment will no longer promise a ClassCastException. The first constructor's comment will say which opcode picks which label. The inaccurate `SourceFallbackTask` remark goes away with the block it described. The default branch and the second constructor stay untouched.

A test should build a `ThreadsPostSaveTask` for each of opcodes 0 and 1 with a recording tracker, a counting `Runnable` and a capturing callback. It should check that the label matches the opcode and that "ok" against "save_failed" follows whether any post keeps a local path. The finish action and the callback must be mutually exclusive, and the surviving posts must keep their order. A further case should pass a lambda finish action to pin down that it now runs instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * A Runnable with two jobs chosen by opcode. Opcodes 0 and 1 take the post container's list, drop
- * each post with an empty local image path, record the outcome with the tracker and start time,
- * then call the finish action when no post is left or hand the trimmed container to the result
- * callback. Any other opcode, which the second constructor always sets to 2, passes the stored
+ * A Runnable with two jobs chosen by opcode. Opcodes 0 and 1 share one routine that takes the post
+ * container's list, drops each post with an empty local image path, records the outcome with the
+ * tracker and start time under a source label picked by the opcode (0 for the signed-in media API,
+ * 1 for signed-in stories), then calls the finish action when no post is left or hands the trimmed
+ * container to the result callback. Any other opcode, which the second constructor always sets to
+ * 2, passes the stored
  * lists and callback on to a2$c.b. The five object fields are reused with different roles by each
  * constructor and cast back in run.
  */
@@ -20,6 +22,11 @@
 
 public final class ThreadsPostSaveTask implements Runnable {
 
+	private static final String SOURCE_MEDIA_API = "SIGNED_IN_MEDIA_API";
+	private static final String SOURCE_STORIES = "SIGNED_IN_STORIES";
+	private static final String OUTCOME_SAVE_FAILED = "save_failed";
+	private static final String OUTCOME_OK = "ok";
+
 	/**
 	 * Given by the first constructor's last argument; the second constructor always sets 2.
 	 */
@@ -28,9 +35,8 @@
 	public final long startTime;
 
 	/**
-	 * In the first constructor this holds the finish Runnable, which run casts to DispatchRunnable
-	 * for opcode 0 and TimeoutGuard for opcode 1; any other Runnable type fails there with
-	 * ClassCastException.
+	 * In the first constructor this holds the finish Runnable, which run invokes as a plain Runnable
+	 * for both opcode 0 and opcode 1, so any Runnable the constructor accepts can be passed.
 	 */
 	public final Object finishAction;
 	public final Object receiver;
@@ -38,7 +44,8 @@
 	public final Object uploader;
 
 	/**
-	 * The result callback is stored in the uploader field and the tracker in reporter.
+	 * The result callback is stored in the uploader field and the tracker in reporter. Opcode 0
+	 * records the outcome under SIGNED_IN_MEDIA_API and opcode 1 under SIGNED_IN_STORIES.
 	 */
 	public ThreadsPostSaveTask(ThreadsPost lst, InstagramDownloadTracker trackerAttempts, long startTime, Runnable finishAction, ResultCallback resultCallback, int opcode) {
 		this.opcode = opcode;
@@ -65,67 +72,11 @@
 	public final void run() {
 		switch (this.opcode) {
 			case 0:
-				ThreadsPost lst = (ThreadsPost) this.receiver;
-				InstagramDownloadTracker trackerAttempts = (InstagramDownloadTracker) this.reporter;
-				long startTime = this.startTime;
-				DispatchRunnable finishAction = (DispatchRunnable) this.finishAction;
-				ResultCallback resultCallback = (ResultCallback) this.uploader;
-				List<AppPost> lstPost = lst.getLstPost();
-				// Removals are collected first and applied after the loop, because removing from
-				// the list inside the for-each would throw ConcurrentModificationException.
-				final List<AppPost> lstDelete = new ArrayList<>();
-				for (AppPost post :
-						lstPost) {
-					// Posts with an empty local image path are dropped; while App.getActiveTasks() is
-					// empty, their remote path also goes to RemoteImageHandler.
-					if (StringUtils.isEmpty(post.getLocalPathImage())) {
-						lstDelete.add(post);
-						if (((HashMap) App.getActiveTasks()).isEmpty())
-							RemoteImageHandler.getInstance().handle(post.getRemotePathImage());
-					}
-				}
-				// Example: three posts with one empty local path leave two, so the attempt is
-				// recorded as ok and the callback receives those two.
-				lstPost.removeAll(lstDelete);
-				// When every post lacked a local path the attempt is recorded as save_failed, the
-				// finish action runs and the result callback is not called.
-				if (lstPost.isEmpty()) {
-					trackerAttempts.recordAttempt("SIGNED_IN_MEDIA_API", "save_failed", startTime);
-					finishAction.run();
-				} else {
-					trackerAttempts.recordAttempt("SIGNED_IN_MEDIA_API", "ok", startTime);
-					// The filtered list is stored back on the container before it is handed on.
-					lst.setLstPost(lstPost);
-					resultCallback.onPostLoaded(lst);
-				}
+				saveLoadedPosts(SOURCE_MEDIA_API);
 				break;
-			// Same as opcode 0, but it records under SIGNED_IN_STORIES and falls back through a
-			// SourceFallbackTask.
+			// Same routine as opcode 0; only the recorded source differs.
 			case 1:
-				ThreadsPost lst2 = (ThreadsPost) this.receiver;
-				InstagramDownloadTracker trackerAttempts2 = (InstagramDownloadTracker) this.reporter;
-				long startTime2 = this.startTime;
-				TimeoutGuard finishAction2 = (TimeoutGuard) this.finishAction;
-				ResultCallback resultCallback2 = (ResultCallback) this.uploader;
-				List<AppPost> lstPost2 = lst2.getLstPost();
-				final List<AppPost> lstDelete2 = new ArrayList<>();
-				for (AppPost appPost :
-						lstPost2) {
-					if (StringUtils.isEmpty(appPost.getLocalPathImage())) {
-						lstDelete2.add(appPost);
-						if (((HashMap) App.getActiveTasks()).isEmpty())
-							RemoteImageHandler.getInstance().handle(appPost.getRemotePathImage());
-					}
-				}
-				lstPost2.removeAll(lstDelete2);
-				if (lstPost2.isEmpty()) {
-					trackerAttempts2.recordAttempt("SIGNED_IN_STORIES", "save_failed", startTime2);
-					finishAction2.run();
-				} else {
-					trackerAttempts2.recordAttempt("SIGNED_IN_STORIES", "ok", startTime2);
-					lst2.setLstPost(lstPost2);
-					resultCallback2.onPostLoaded(lst2);
-				}
+				saveLoadedPosts(SOURCE_STORIES);
 				break;
 			// Covers opcode 2 from the second constructor, and any other value besides 0 and 1.
 			default:
@@ -139,4 +90,48 @@
 		}
 	}
 
+	/**
+	 * Drops every post of the container whose local image path is empty, records the outcome under
+	 * the given source, then either runs the finish action, when no post is left, or stores the
+	 * trimmed list back on the container and hands it to the result callback.
+	 */
+	private void saveLoadedPosts(String source) {
+		ThreadsPost lst = (ThreadsPost) this.receiver;
+		InstagramDownloadTracker trackerAttempts = (InstagramDownloadTracker) this.reporter;
+		Runnable finishAction = (Runnable) this.finishAction;
+		ResultCallback resultCallback = (ResultCallback) this.uploader;
+		List<AppPost> lstPost = lst.getLstPost();
+		// Example: three posts with one empty local path leave two, so the attempt is recorded as
+		// ok and the callback receives those two.
+		dropPostsWithoutLocalImage(lstPost);
+		// When every post lacked a local path the attempt is recorded as save_failed, the finish
+		// action runs and the result callback is not called.
+		if (lstPost.isEmpty()) {
+			trackerAttempts.recordAttempt(source, OUTCOME_SAVE_FAILED, this.startTime);
+			finishAction.run();
+		} else {
+			trackerAttempts.recordAttempt(source, OUTCOME_OK, this.startTime);
+			// The filtered list is stored back on the container before it is handed on.
+			lst.setLstPost(lstPost);
+			resultCallback.onPostLoaded(lst);
+		}
+	}
+
+	private static void dropPostsWithoutLocalImage(List<AppPost> lstPost) {
+		// Removals are collected first and applied after the loop, because removing from the list
+		// inside the for-each would throw ConcurrentModificationException.
+		final List<AppPost> lstDelete = new ArrayList<>();
+		for (AppPost post :
+				lstPost) {
+			// Posts with an empty local image path are dropped; while App.getActiveTasks() is
+			// empty, their remote path also goes to RemoteImageHandler.
+			if (StringUtils.isEmpty(post.getLocalPathImage())) {
+				lstDelete.add(post);
+				if (((HashMap) App.getActiveTasks()).isEmpty())
+					RemoteImageHandler.getInstance().handle(post.getRemotePathImage());
+			}
+		}
+		lstPost.removeAll(lstDelete);
+	}
+
 }
